In the notification list, expanding a description doesn't hold up. The 100-character cut is applied to the raw HTML, so it can split a tag, an entity or a link. The cut text then shows broken markup, or almost nothing, and a cut link can no longer be tapped.

An expanded item also collapses again as soon as its row scrolls off and back. The "learn more" label shows even when there is nothing more to read.

Wanted:
- The cut counts visible characters.
- Each item keeps its expanded state while scrolling.
- The label only appears when the text is actually longer than the cut.
- The same HTML mode is used whether a description is shown cut or whole.
- Trailing blank lines from the markup are not shown.

The adapter shows each notification's description cut to 100 characters. A tappable label toggles between the cut and the whole text. The cut is made by `content.substring(0,100).concat("...")` on the raw HTML string, and the result goes to `Html.fromHtml`. So the 100 counts tags, attributes and entities, not what the user sees.

A description whose markup is heavy early on loses most of its visible text. Worse, the cut can land inside a tag. Take content that is an `<a href="...">` with a 120-character address followed by `>Open</a>`. The raw length is over 100, so the substring ends in the middle of the href value. The parser gets an unterminated tag and probably shows little more than the "..." with no usable link. An entity such as `&amp;` can be split into `&am` and appear literally.

The rendering logic also lives in two copies, and they disagree. `onBindViewHolder` parses the cut text with `FROM_HTML_MODE_COMPACT` on API 24 and later. The click listener's collapse branch parses the same cut with `FROM_HTML_MODE_LEGACY`. A description that is expanded and then collapsed can therefore look different from how it first appeared. On older devices the expand branch also calls `setText` without the SPANNABLE buffer type that the newer branch passes.

The expanded state is held only in the holder. Every bind sets `holder.expanded = false` and resets the label to the learn-more string. So an item the user opened collapses as soon as its row is recycled, which with RecyclerView means simply scrolling it out of view and back. The holder is reused for different items, so the state cannot live there. It belongs to the item.

The adapter already has stable IDs switched on, with `getItemId` returning the model's own id. That gives a natural key. I keep a `HashSet<Long>` of expanded ids in the adapter. On bind the holder's `expanded` is read from it, and on tap the id is added or removed.

The holder needs to know which id it is showing when the tap comes. The listener is built once in the constructor, just as `content` is already copied in at bind for the same reason. So I copy the id into a new `boundId` field at bind. I could read `getItemId()` off the ViewHolder, which RecyclerView fills in before binding when stable IDs are on. An explicit field beside `content` is clearer and does not lean on that ordering. `getId()` widens into a `long` either way.

For the cut itself, I parse the whole HTML once and cut the resulting `Spanned`. `new SpannableStringBuilder(parsed, 0, end)` copies the text together with every span that falls in that range. A link in the first hundred visible characters stays a link and stays tappable through the `LinkMovementMethod` that bind still installs. Tags and entities are already resolved by then, so nothing can be split.

The alternative the code suggests is to keep cutting the string and hunt for a safe point outside tags. That means re-implementing part of an HTML tokenizer and still miscounting entities, so I reject it.

One edge case remains for a character-based cut: a surrogate pair straddling position 100 would leave half an emoji. If the char at index 99 is a high surrogate, the cut moves back by one.

Measuring the parsed text raises a smaller issue. `FROM_HTML_MODE_LEGACY` ends a paragraph with blank lines, so a short `<p>` could measure longer than it looks. It would then be counted as over the limit purely because of trailing newlines. I strip trailing whitespace from the parsed result before measuring and displaying it. That also stops the expanded text from ending in empty lines. I use `FROM_HTML_MODE_LEGACY` everywhere on API 24 and later, which is what the full text and the collapse branch already used. The only rendering that changes mode is the cut shown at first bind.

With the visible length known, the label can be honest. If the trimmed text is 100 characters or fewer, there is nothing to expand. The label is set to GONE, and the listener can never be reached for that row. Otherwise the label is VISIBLE, reading the hide string when expanded and the learn-more string when collapsed.

Because the set is keyed by id, an item could be in it while its content is now short, for instance after the list was refreshed with edited content. In that case the render forces `expanded` to false and drops the id from the set. The label and text then cannot disagree.

All of this goes into one holder method, `showDescription`, which both bind and the click listener call. The duplicated version branches disappear from both places, and the mode choice sits in a single `parseContent` helper. The click listener shrinks to flipping `expanded`, updating the set and re-rendering.

I also mend the comments that would turn false. The bind comment about 103 characters going to the parser no longer holds. The holder's `expanded` doc says binding clears it, which no longer holds. The `content` doc speaks of the cut being redone on the raw text. The label reset at bind goes away, since `showDescription` sets the label from `expanded`.

Callers are unaffected. `CustomNotificationDialog` keeps a `NewNotificationAdapter` field, and the constructor, `getItemCount`, `getItemId` and `convertToHtml` keep their signatures and results. The image loading, title and movement method in bind stay as they are.

Two worked examples. First, plain text of 150 characters with no markup. Today it shows the first 100 characters plus "...", and a tap shows all 150. After the change it shows exactly the same, with the label visible.

Second, the 120-character href case. Today the raw cut breaks the tag and the row probably shows only the ellipsis, under a learn-more label. After the change the visible text is "Open", 4 characters. It shows whole, as a working link, with the label hidden.

A test should pin down several things:
- Markup after the cut point never leaks as text.
- A link inside the first 100 visible characters keeps its URLSpan.
- Visible text of exactly 100 characters shows whole with no label, and 101 shows 100 plus "...".
- An item expanded and then rebound into a recycled holder stays expanded.
- A holder rebound to a different id shows that item's own state.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.nornerel.apps.mvprewards.models.MVPNewNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewNotificationAdapter extends RecyclerView.Adapter<NewNotificationAdapter.NewNotificationViewHolder>{
 
@@ -40,6 +43,17 @@
      */
     private ArrayList <MVPNewNotification> notif;
     Fragment fragment;
+
+    /**
+     * Ids of the items whose description the user has expanded. Kept in the adapter rather than
+     * in the holder, so an item stays expanded when its row scrolls away and is recycled.
+     */
+    private final HashSet<Long> expandedIds = new HashSet<>();
+
+    /**
+     * Number of visible characters a collapsed description keeps before "...".
+     */
+    private static final int COLLAPSED_LENGTH = 100;
 
     /**
      * With stable IDs on, RecyclerView keys rows by getItemId, so each item's id should be unique
@@ -61,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull NewNotificationViewHolder holder, int position) {
 
-        // Content of 150 characters shows its first 100 plus "...", so 103 characters go to the
-        // HTML parser; 100 characters or fewer are shown whole.
+        // The HTML is parsed whole and the cut is made on the visible text: a description whose
+        // text runs to 150 characters shows its first 100 plus "...", one of 100 or fewer shows
+        // whole with no label under it.
         String content = notif.get(position).getContent();
         String title = notif.get(position).getTitle();
         String url = notif.get(position).getUrl();
@@ -72,14 +87,14 @@
                 .dontAnimate();
 
         holder.pos = holder.getAdapterPosition();
-        // The click listener is created once per holder, so it reads the content stored here
-        // rather than a captured value from the first bind.
+        // The click listener is created once per holder, so it reads the content and id stored
+        // here rather than captured values from the first bind.
         holder.content = content;
-        // A recycled holder may still be expanded from its earlier item; bind shows the cut text.
-        holder.expanded = false;
-        // The label text must match expanded being false, or the first tap would flip to a label
-        // that disagrees with the text.
-        holder.seeMore.setText(setUnderText(fragment.getResources().getString(R.string.new_notif_learn_more)));
+        holder.boundId = notif.get(position).getId();
+        // A recycled holder may still carry the state of its earlier item; the state of the item
+        // now bound comes from the adapter, so an item the user expanded stays expanded after
+        // scrolling away and back.
+        holder.expanded = expandedIds.contains(holder.boundId);
 
         Log.e("IMAGE",url);
         // Glide is tied to the fragment's lifecycle; the same placeholder shows while loading and
@@ -91,15 +106,8 @@
         holder.title.setText(title);
         // LinkMovementMethod lets links in the parsed HTML be tapped.
         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // From API 24, Html.fromHtml takes a mode flag; older devices use the single-argument
-        // form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.desc.setText(content.length()>100?Html.fromHtml(content.substring(0,100).concat("..."),Html.FROM_HTML_MODE_COMPACT):
-                        Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
-        } else{
-                holder.desc.setText(content.length()>100?Html.fromHtml(content.substring(0,100).concat("...")):Html.fromHtml(content));
-        }
+        // Sets the text, the label and whether the label shows, all from expanded.
+        holder.showDescription();
 
     }
 
@@ -113,6 +121,44 @@
     }
 
     /**
+     * Parses the whole HTML with the same mode everywhere: from API 24, Html.fromHtml takes a
+     * mode flag; older devices use the single-argument form. Trailing whitespace, such as the
+     * blank lines a closing paragraph leaves, is dropped so it neither shows nor counts toward
+     * the cut.
+     */
+    private Spanned parseContent(String content){
+        Spanned parsed;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsed = Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY);
+        } else{
+            parsed = Html.fromHtml(content);
+        }
+        int length = parsed.length();
+        while(length > 0 && Character.isWhitespace(parsed.charAt(length-1))){
+            length--;
+        }
+        return new SpannableStringBuilder(parsed,0,length);
+    }
+
+    /**
+     * Cuts parsed text to its first COLLAPSED_LENGTH visible characters plus "...". Because the
+     * cut is made after parsing, no tag or entity is split, and spans in the kept part, such as
+     * links, are copied along. A surrogate pair is never split in half.
+     */
+    private CharSequence collapse(Spanned parsed){
+        if(parsed.length() <= COLLAPSED_LENGTH){
+            return parsed;
+        }
+        int end = COLLAPSED_LENGTH;
+        if(Character.isHighSurrogate(parsed.charAt(end-1))){
+            end--;
+        }
+        SpannableStringBuilder cut = new SpannableStringBuilder(parsed,0,end);
+        cut.append("...");
+        return cut;
+    }
+
+    /**
      * Wraps the string in CDATA markers with "?" before the close, so "abc" becomes
      * "<![CDATA[abc?]]>".
      */
@@ -134,14 +180,19 @@
     class NewNotificationViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * True while desc shows the expanded text. The seeMore click flips it, switching the label
-         * text at the same time; binding clears it.
+         * True while desc shows the expanded text. The seeMore click flips it and records it in
+         * the adapter under boundId; binding restores it from there.
          */
         boolean expanded = false;
         /**
-         * Full, uncut HTML of the bound item; the 100-character cut is redone on each collapse.
+         * Full, uncut HTML of the bound item; it is parsed again and the visible text cut on each
+         * render.
          */
         String content;
+        /**
+         * Id of the bound item, the key its expanded state is kept under.
+         */
+        long boundId;
         int pos;
 
         ImageView image;
@@ -163,31 +214,35 @@
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing repeats the bind-time cut: over 100 characters keeps the first
-                    // 100 plus "...".
+                    // The label only shows when the text is longer than the cut, so every tap
+                    // flips between the cut and the whole text.
+                    expanded = !expanded;
                     if(expanded){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            desc.setText(content.length()>100?Html.fromHtml(content.substring(0,100).concat("..."), Html.FROM_HTML_MODE_LEGACY):Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
-                        }else{
-                            desc.setText(content.length()>100?Html.fromHtml(content.substring(0,100).concat("...")):Html.fromHtml(content));
-                        }
-                        seeMore.setText(setUnderText(fragment.getResources().getString(R.string.new_notif_learn_more)));
-                        expanded = false;
-
+                        expandedIds.add(boundId);
+                    }else{
+                        expandedIds.remove(boundId);
                     }
-                    else{
-                        // Expanding shows the whole content with no cut.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            desc.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                        }
-                        else{
-                            desc.setText(Html.fromHtml(content));
-                        }
-                        seeMore.setText(setUnderText(fragment.getResources().getString(R.string.new_notif_hide)));
-                        expanded = true;
-                    }
+                    showDescription();
                 }
             });
         }
+
+        /**
+         * Shows the bound content cut or whole according to expanded and sets the label to
+         * match. When the whole visible text already fits in the cut, the label is hidden and the
+         * item is treated as collapsed.
+         */
+        void showDescription(){
+            Spanned parsed = parseContent(content);
+            boolean collapsible = parsed.length() > COLLAPSED_LENGTH;
+            if(!collapsible && expanded){
+                expanded = false;
+                expandedIds.remove(boundId);
+            }
+            desc.setText(expanded ? parsed : collapse(parsed), TextView.BufferType.SPANNABLE);
+            seeMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            seeMore.setText(setUnderText(fragment.getResources().getString(
+                    expanded ? R.string.new_notif_hide : R.string.new_notif_learn_more)));
+        }
     }
 }
